On the store info screen, changes that overlap can undo one another. If a location picture is still being saved when another picture or the logo changes, or when fresh settings arrive, the last answer can put older values back on screen, and a second picture update is sent without the first picture in it. The loading indicator also disappears as soon as one of several updates finishes. Changes should be saved one after another, in the order they are made, without losing each other or newer settings. Loading should stay until all are done. A failed change must not stop later ones. Changes still unsent when the screen closes are dropped.

The four operations that change the store info all have the same shape today: show loading, send a request at once, then hide loading and store the value when the answer arrives. Nothing in them knows that another request may still be running. That is harmless while the user makes one change at a time and nothing else touches info, but the code does not guarantee either condition.

The worst case is onSelectStoreLocationPic. It copies info before the request goes out, sets one picture url on the copy, sends the whole copy, and on success assigns that same copy to info. Whatever reaches info between the start and the answer is overwritten, because the copy dates from the start.

Take info with storeFaceUrl "a" and surroundingsUrl "b". The user picks "x" for type 1003 and, before the answer, "y" for type 1004. Under the present lines the second copy is taken while info still holds "a", so the second request carries "a" and "y". If both succeed in order, info ends with "a" and "y" and the first picture is gone from the screen. As updateShopImages receives the whole entity, the server probably loses "x" as well, though that depends on how the facade builds its request and still has to be checked.

The logo shows the same problem from another side. Say logo is "l1", a picture request is running, and a logo change to "l2" succeeds first. The logo callback writes "l2" into info, then the picture callback replaces info with a copy that still says "l1". The same happens to a settings emission that lands in that window, since refreshInfo assigns the emitted entity to info and the late callback throws it away.

Loading has a smaller fault with the same cause. Two overlapping changes call showLoading twice, but the first answer calls hideLoading while the second request is still running. The screen then looks finished when it is not.

One narrow repair would be to apply the picture url to the current info on success instead of assigning the old copy. That mends the screen but not the request: the second picture would still go out with "a" in it. Another idea is to fold every pending picture into each new request. Then a picture whose own request failed could still be sent by its neighbour, and two requests could still reach the server in either order. Since the request carries the whole entity, order matters, so I want the changes to run strictly one at a time.

So I keep a queue of pending changes, each made of two actions: send, which starts the request, and save, which puts the value into info once the request succeeds. The head of the queue is the one that is running. submitEdit appends a change and, if it is alone, shows loading and sends it. finishEdit takes the head off, hides loading if nothing waits, saves on success, shows info again and then sends the next one.

The picture entity has to be built when its turn comes, not when the user picks the image. withLocationPic therefore copies info at the moment it is called, and both send and save call it. In the first example the second request starts only after "x" is in info, so it carries "x" and "y", and info ends with both. In the logo example the logo change waits, and it is then written over an info that already holds the new picture. If settings arrive while a picture is being sent, save starts from the emitted entity and only lays that one url over it.

The logo, head image and address description requests carry only their own value, so they could in principle run beside each other. I still put them in the same queue. One rule is easier to follow, loading gets a single owner, and I do not have to assume which fields the server reads from the picture request. Their success step stays an in-place write to info, as today, because the settings stream may share that entity with other readers and I have no reason to alter that here.

For a single change the visible sequence must stay as it is: showLoading, request, then hideLoading followed by showData on success, or the base failure handling followed by hideLoading on failure. finishEdit keeps that order by hiding before it saves. It also reads the next change before it shows data. If showData ever led straight to a new change on an empty queue, submitEdit would start that one itself, and finishEdit would not send it a second time.

A failure removes only the failed change and the next one goes ahead. In the first example, if "x" fails, info keeps "a", and the following request carries "a" and "y", which is what the user should then see. A type outside 1003 to 1005 still sends an unchanged copy, since the branches that pick the field are untouched.

With the value handling moved into save, the callbacks of the logo and head image become identical, and so do those of the pictures and the address description. I keep two callback factories, not one generic one. The payload types differ, Any against NullData, and the rpc layer may care about a concrete type argument. The failure order differs too: the first pair checks isDestroyed before the base handling, the second pair runs the base handling first. I leave both as they are.

Closing the screen needs a decision. Every request goes out at once today, whereas a waiting change has not been sent when the presenter is destroyed. The callbacks return early after destroy, so the queue would not move on anyway, and scopeContext probably ends with the presenter. I clear the queue in onDestroy so that the outcome is explicit: the running request is left alone and the unsent ones are dropped. The queue is not synchronised, because rpc callbacks probably arrive on the main thread, like the view calls they already make. The page dispatcher builds the presenter with no arguments, and that still works.

Tests should hold the facade's callbacks and release them by hand. They should pin that the second picture request is absent until the first is answered and then carries both urls, that a settings emission during a picture update survives it, that a failed first change still lets the second go out, and that showLoading and hideLoading are each called once for two overlapping changes. One more should check that destroying the presenter with a change waiting sends nothing further.

@@ -2,10 +2,11 @@
  * Backs the store info screen by holding one ShopDetailEntity in info and showing it through
  * logicView. onCreate subscribes to the shop settings and shop notice streams, then starts a
  * settings fetch and shows the shop id. Each settings emission flows through applySettingInfo into
- * info, the contact list and the dish category. Each edit (logo, head image, location pictures,
- * address description) shows loading, sends an update through ShopOperationFacade and, on success,
- * stores the new value and shows info again. Callbacks return early once the presenter is
- * destroyed.
+ * info, the contact list and the dish category. Edits (logo, head image, location pictures,
+ * address description) wait in a queue and are sent through ShopOperationFacade one at a time; on
+ * success the new value is stored on top of the current info, which is shown again. Loading stays
+ * up until the queue is empty. Callbacks return early once the presenter is destroyed, and edits
+ * not yet sent by then are dropped.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt
 
@@ -23,6 +24,7 @@
 import com.garmetro.didi.global.merchant.business.operation.domain.ShopOperationFacade
 import com.garmetro.didi.global.merchant.business.operation.ui.info.detail.StoreChooseImagePage
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.Collections
 
 @SuppressLint("MethodLength", "TypeName")
@@ -40,6 +42,11 @@
      * emission with a non-null contact list throws UninitializedPropertyAccessException.
      */
     private lateinit var shopContactList: List<ShopContactEntity>
+    /**
+     * Edits in the order they were made; the head is the one whose request is running, the others
+     * have not been sent yet.
+     */
+    private val pendingEdits = ArrayDeque<StoreInfoEdit>()
 
     init {
         disposables = CompositeDisposable()
@@ -84,6 +91,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables?.dispose()
+        // Edits still waiting are dropped; a request already running is left alone.
+        pendingEdits.clear()
     }
 
     override fun refreshSettingInfo() {
@@ -97,51 +106,36 @@
     }
 
     override fun onSelectedLogo(url: String?) {
-        // Loading is shown before the request and hidden in either callback unless the presenter
-        // is destroyed by then; a null url is sent as an empty string but stored as null on
-        // success.
-        logicView?.showLoading()
-        ShopOperationFacade.updateShopLogo(scopeContext, url.orEmpty(), object : BaseRpcCallback<Any>() {
-            override fun onRpcSuccess(o: Any?) {
-                if (isDestroyed) return
-                logicView?.hideLoading()
-                info.logo = url
-                refreshInfo(info)
-            }
-
-            override fun onRpcFailure(ex: SFRpcException) {
-                if (isDestroyed) return
-                super.onRpcFailure(ex)
-                logicView?.hideLoading()
-            }
-        })
+        // A null url is sent as an empty string but stored as null on success.
+        submitEdit(
+                send = { ShopOperationFacade.updateShopLogo(scopeContext, url.orEmpty(), logoHeadCallback()) },
+                save = { info.logo = url }
+        )
     }
 
     override fun onSelectedHead(url: String?) {
-        logicView?.showLoading()
-        ShopOperationFacade.updateShopHead(scopeContext, url.orEmpty(), object : BaseRpcCallback<Any>() {
-            override fun onRpcSuccess(o: Any?) {
-                if (isDestroyed) {
-                    return
-                }
-                logicView?.hideLoading()
-                info.headImg = url
-                refreshInfo(info)
-            }
-
-            override fun onRpcFailure(ex: SFRpcException) {
-                if (isDestroyed) return
-                super.onRpcFailure(ex)
-                logicView?.hideLoading()
-            }
-        })
+        submitEdit(
+                send = { ShopOperationFacade.updateShopHead(scopeContext, url.orEmpty(), logoHeadCallback()) },
+                save = { info.headImg = url }
+        )
     }
 
     override fun onSelectStoreLocationPic(@StoreChooseImagePage.TypeCode type: Int, url: String?) {
-        logicView?.showLoading()
-        // Edits the entity returned by info.copy() and assigns it to info only on success, so a
-        // failed update leaves info as it was. Example: type 1004 with url u sets surroundingsUrl
-        // to u; a code outside 1003 to 1005 sends the entity with no field changed.
+        // The request carries the whole entity, so it is built only when this edit's turn comes.
+        // On success it is built again, from info as it is by then; a failure leaves info alone.
+        submitEdit(
+                send = {
+                    ShopOperationFacade.updateShopImages(scopeContext, withLocationPic(type, url), nullDataCallback())
+                },
+                save = { info = withLocationPic(type, url) }
+        )
+    }
+
+    /**
+     * Returns a copy of info with one picture replaced. Example: type 1004 with url u sets
+     * surroundingsUrl to u; a code outside 1003 to 1005 changes no field.
+     */
+    private fun withLocationPic(@StoreChooseImagePage.TypeCode type: Int, url: String?): ShopDetailEntity {
         val entity: ShopDetailEntity = info.copy()
         if (type == 1003) {
             //门头照片
@@ -153,40 +147,75 @@
             //门口位置
             entity.buildingEntranceUrl = url
         }
-        ShopOperationFacade.updateShopImages(scopeContext, entity, object : BaseRpcCallback<NullData?>() {
+        return entity
+    }
+
+    private fun nullDataCallback(): BaseRpcCallback<NullData?> {
+        return object : BaseRpcCallback<NullData?>() {
             override fun onRpcSuccess(nullData: NullData?) {
                 if (isDestroyed) return
-                logicView?.hideLoading()
-                info = entity
-                refreshInfo(info)
+                finishEdit(true)
             }
 
             override fun onRpcFailure(ex: SFRpcException) {
                 // Here the base failure handling runs before the destroyed check, so it runs even
-                // after destroy; loading is hidden only while the presenter is alive.
+                // after destroy; the queue moves on only while the presenter is alive.
                 super.onRpcFailure(ex)
                 if (isDestroyed) return
-                logicView?.hideLoading()
-            }
-        })
+                finishEdit(false)
+            }
+        }
     }
 
     override fun editAddressDesc(desc: String?) {
-        logicView?.showLoading()
-        ShopOperationFacade.updateAddressDesc(scopeContext, desc.orEmpty(), object : BaseRpcCallback<NullData?>() {
-            override fun onRpcSuccess(nullData: NullData?) {
-                if (isDestroyed) return
-                logicView?.hideLoading()
-                info.addressDesc = desc
-                refreshInfo(info)
+        submitEdit(
+                send = { ShopOperationFacade.updateAddressDesc(scopeContext, desc.orEmpty(), nullDataCallback()) },
+                save = { info.addressDesc = desc }
+        )
+    }
+
+    private fun logoHeadCallback(): BaseRpcCallback<Any> {
+        return object : BaseRpcCallback<Any>() {
+            override fun onRpcSuccess(o: Any?) {
+                if (isDestroyed) return
+                finishEdit(true)
             }
 
             override fun onRpcFailure(ex: SFRpcException) {
+                if (isDestroyed) return
                 super.onRpcFailure(ex)
-                if (isDestroyed) return
-                logicView?.hideLoading()
-            }
-        })
+                finishEdit(false)
+            }
+        }
+    }
+
+    /**
+     * One edit: send starts its request, save puts the new value into info after a success.
+     */
+    private class StoreInfoEdit(val send: () -> Unit, val save: () -> Unit)
+
+    private fun submitEdit(send: () -> Unit, save: () -> Unit) {
+        pendingEdits.add(StoreInfoEdit(send, save))
+        // With another edit running, this one is started by finishEdit when its turn comes.
+        if (pendingEdits.size == 1) {
+            logicView?.showLoading()
+            send()
+        }
+    }
+
+    private fun finishEdit(saved: Boolean) {
+        val edit = pendingEdits.poll() ?: return
+        // Read before showData runs: an edit submitted from there on an empty queue starts itself
+        // and must not be sent twice.
+        val next = pendingEdits.peek()
+        if (next == null) {
+            logicView?.hideLoading()
+        }
+        if (saved) {
+            edit.save()
+            refreshInfo(info)
+        }
+        next?.send?.invoke()
     }
 
     private fun refreshShopId() {
